The addresses of the help pages bundled with the app can be overwritten by any code while the app is running. After that, every later reader silently opens the wrong page until restart. These addresses should be fixed values, with the same names and contents as today.

The entries from queryPage to modifyAccountPage are declared `public static String`, so they are constants in name only. Each holds a `file:///android_asset/` address for a page shipped inside the package, and nothing that happens at run time can give such an entry a different correct value. Yet any class can assign to one, the compiler accepts it, and the new value stays for the life of the process. Take `UrlConstants.expressFee = UrlConstants.passwordPage;`, an easy slip when a local variable was meant. Today it compiles, and every later read of expressFee yields `file:///android_asset/password.html` instead of `file:///android_asset/express-fee.html`. HelpCenterActivity passes seven of these fields on as the page to open, so the freight entry would show the password page, far from the line that caused it.

Declaring the nine fields `final` removes the cause. The same assignment then fails to compile, and expressFee always reads as `file:///android_asset/express-fee.html`. Private fields with getters would also protect the values, but they would break every caller that reads the fields directly. Names, types, visibility and strings stay as they are, so those reads need no change.

I keep this to the bundled pages. An entry such as registerStatus is a path on a server, and whether some start-up or environment code sets paths like that still has to be checked before they get the same treatment. For the asset pages no such reason can exist. A sentence in the class comment records the distinction, so that the mix of final and non-final fields does not look accidental and the next bundled page is declared the same way.

One consequence is that these fields become compile-time constants, so their values are copied into the classes that use them; changing an address later means recompiling those classes, which a normal build probably does anyway. Any code that assigns to one of the nine will stop compiling, which is the intended result, and a full build should confirm that there is none. A small reflective test can pin this down by checking that each of the nine fields is final and still holds its present address.

@@ -2,6 +2,9 @@
 
 /**
  * Url 管理类
+ *
+ * 随应用打包的本地页面（file:///android_asset/）地址固定不变，
+ * 必须声明为 final，避免运行时被改写后打开错误的页面。
  */
 public class UrlConstants {
 
@@ -15,23 +18,23 @@
     public static String electronicBill = "payment/electronicBill/showElectronicBill.tk?";
 
     /** 查询页 */
-    public static String queryPage = "file:///android_asset/query.html";
+    public static final String queryPage = "file:///android_asset/query.html";
     /** 取消 */
-    public static String cancelPage = "file:///android_asset/cancel.html";
+    public static final String cancelPage = "file:///android_asset/cancel.html";
     /** 物流状态 */
-    public static String expressStatus = "file:///android_asset/express-status.html";
+    public static final String expressStatus = "file:///android_asset/express-status.html";
     /** 配送承诺 */
-    public static String expressPromise = "file:///android_asset/express-promise.html";
+    public static final String expressPromise = "file:///android_asset/express-promise.html";
     /** 运费 */
-    public static String expressFee = "file:///android_asset/express-fee.html";
+    public static final String expressFee = "file:///android_asset/express-fee.html";
     /** 验货 */
-    public static String inspectionPage = "file:///android_asset/inspection.html";
+    public static final String inspectionPage = "file:///android_asset/inspection.html";
     /** 支付说明 */
-    public static String paymentPage = "file:///android_asset/payment.html";
+    public static final String paymentPage = "file:///android_asset/payment.html";
     /** 密码 */
-    public static String passwordPage = "file:///android_asset/password.html";
+    public static final String passwordPage = "file:///android_asset/password.html";
     /** 更换账户 */
-    public static String modifyAccountPage = "file:///android_asset/modify-account.html";
+    public static final String modifyAccountPage = "file:///android_asset/modify-account.html";
     /** 查看注册状态 */
     public static String registerStatus = "mall/personal/queryRegisterStatusInfo/";
     /** 店铺注册页面 */
